The text format of each backup preference is currently known in two unrelated places: the setter that writes the row and the function that turns the rows back into BackupSettings. Only comments tie the two together, so a change to one side can silently make saved preferences read back wrongly, and automatic backups would then follow the wrong settings. Bring the key, the written form and the parsing of each preference together, so that they are maintained as one thing. Rows already saved must keep their meaning, and callers must notice no difference in results or defaults.

Each of the three setters builds its own AppSettingDto and decides inline how the value becomes text. setAutomatic writes ENABLED or DISABLED, setFrequency writes frequency.id, and setLastBackupAt writes epoch milliseconds as decimal text. The inverse of each rule sits in toSettings, which looks up the same key and parses the text by hand. The only links between the two halves are the shared key constants, the shared ENABLED constant and comments such as the one saying that fromId must accept every id written here.

That split is the weakness. If someone changes setLastBackupAt to write seconds, toLongOrNull still succeeds and toSettings returns a plausible but wrong Instant, with no compile error and no exception. The scheduler calls settings.current().isDue(clock.now()), so a wrong value probably shows up only as backups running at the wrong moment. A fourth preference would also need its key, its writer and its parser added in three separate spots.

I want one small type that owns the key, the encoding and the decoding of a preference. StoredSetting<T> takes all three as constructor arguments and offers two operations: toRow builds the AppSettingDto for a value, and readFrom looks the key up in a map and decodes the text if there is any. AUTOMATIC, FREQUENCY and LAST_BACKUP are then three instances, each with its encode and decode lambdas on neighbouring lines. The type parameter also makes the compiler check that both lambdas agree on the value type, which nothing checks today.

A lighter option is to keep the key constants and add a pair of private conversion functions per preference. That puts the rules closer together, but a setter could still combine one preference's key with another's conversion. Keeping the key private inside StoredSetting rules that out. I also considered putting the default into the type, but BackupSettings already supplies the defaults through DEFAULTS, and lastBackupAt has none. So readFrom returns null when there is nothing usable, and toSettings keeps the fallback with the elvis operator.

The stored format must not move, because rows already exist under these keys. The strings backup_automatic, backup_frequency and backup_last_at therefore stay exactly as they are, and so do "on" and "off". For example, setAutomatic(false) writes "off" under backup_automatic today, and toSettings compares that with "on" and gets false. With the new lines AUTOMATIC.toRow(false) produces the same row, and AUTOMATIC.readFrom gives false for it. An Instant that lies 1700000000123.4 milliseconds after the epoch is written as "1700000000123" both before and after, so the sub-millisecond part is lost in the same way.

The odd inputs need the same care. A stored "ON" or "yes" for the automatic preference reads as false, not as the default, because only a missing row falls through to DEFAULTS.automatic. The decode lambda for AUTOMATIC never returns null, so that distinction survives. For the timestamp, "abc" makes toLongOrNull return null, and lastBackupAt becomes null as it does now. For the frequency, the present code falls back to DEFAULTS.frequency if fromId yields null, and a null passed through readFrom reaches the same fallback.

The setters keep their names, parameters and suspend modifiers, so RoomBackupRepository can go on delegating to them unchanged. The comments that explain the formats have to move along with the rules. In particular, the remark about toSettings parsing the timestamp back no longer fits, since the decoding now lives beside the encoding. StoredSetting and its instances are private to the file, so nothing outside can come to depend on them.

A test should pin the stored text as well as the round trip, since a round trip alone would still pass if both directions changed together. I would check the exact key and value each setter puts, then feed hand-written rows back: "off", an unexpected text such as "ON", a timestamp of "abc", and no rows at all. Every BackupFrequency should also survive being written and read, which guards the requirement on fromId that is so far only a comment.

@@ -27,26 +27,54 @@
         dao.observeAll().first().toSettings()
 
     suspend fun setAutomatic(enabled: Boolean) {
-        // Written as "on"/"off" text because every setting shares one string value column.
-        dao.put(AppSettingDto(key = AUTOMATIC_KEY, value = if (enabled) ENABLED else DISABLED))
+        dao.put(AUTOMATIC.toRow(enabled))
     }
 
     suspend fun setFrequency(frequency: BackupFrequency) {
-        // Persists the id, not the enum name, so renaming a constant does not change stored rows;
-        // fromId must accept every id written here.
-        dao.put(AppSettingDto(key = FREQUENCY_KEY, value = frequency.id))
+        dao.put(FREQUENCY.toRow(frequency))
     }
 
     suspend fun setLastBackupAt(at: Instant) {
-        // Stored as epoch milliseconds in decimal text so toSettings can parse it back with
-        // toLongOrNull, dropping sub-millisecond precision.
-        dao.put(AppSettingDto(key = LAST_BACKUP_KEY, value = at.toEpochMilliseconds().toString()))
+        dao.put(LAST_BACKUP.toRow(at))
     }
 }
 
-private const val AUTOMATIC_KEY = "backup_automatic"
-private const val FREQUENCY_KEY = "backup_frequency"
-private const val LAST_BACKUP_KEY = "backup_last_at"
+/**
+ * One preference as stored in the shared string value column. [decode] must accept everything
+ * [encode] writes, and returns null for text it cannot parse.
+ */
+private class StoredSetting<T : Any>(
+    private val key: String,
+    private val encode: (T) -> String,
+    private val decode: (String) -> T?,
+) {
+    fun toRow(value: T): AppSettingDto = AppSettingDto(key = key, value = encode(value))
+
+    /** The decoded value, or null if the row is missing or unparsable. */
+    fun readFrom(byKey: Map<String, String>): T? = byKey[key]?.let(decode)
+}
+
+// Any stored value other than "on" reads as disabled; only a missing row uses the default.
+private val AUTOMATIC = StoredSetting<Boolean>(
+    key = "backup_automatic",
+    encode = { enabled -> if (enabled) ENABLED else DISABLED },
+    decode = { it == ENABLED },
+)
+
+// Persists the id, not the enum name, so renaming a constant does not change stored rows.
+private val FREQUENCY = StoredSetting<BackupFrequency>(
+    key = "backup_frequency",
+    encode = { it.id },
+    decode = { BackupFrequency.fromId(it) },
+)
+
+// Epoch milliseconds in decimal text, dropping sub-millisecond precision.
+private val LAST_BACKUP = StoredSetting<Instant>(
+    key = "backup_last_at",
+    encode = { it.toEpochMilliseconds().toString() },
+    decode = { text -> text.toLongOrNull()?.let { Instant.fromEpochMilliseconds(it) } },
+)
+
 private const val ENABLED = "on"
 private const val DISABLED = "off"
 
@@ -57,15 +85,9 @@
     // Keys are expected to be unique; if the list held duplicates, associate keeps the last one.
     val byKey = associate { it.key to it.value }
 
-    // Any stored value other than "on" reads as disabled rather than falling back to the default;
-    // only a missing row uses the default.
-    val automatic = byKey[AUTOMATIC_KEY]?.let { it == ENABLED } ?: DEFAULTS.automatic
-
-    val frequency =
-        byKey[FREQUENCY_KEY]?.let { BackupFrequency.fromId(it) } ?: DEFAULTS.frequency
-
-    val lastBackupAt =
-        byKey[LAST_BACKUP_KEY]?.toLongOrNull()?.let { Instant.fromEpochMilliseconds(it) }
+    val automatic = AUTOMATIC.readFrom(byKey) ?: DEFAULTS.automatic
+    val frequency = FREQUENCY.readFrom(byKey) ?: DEFAULTS.frequency
+    val lastBackupAt = LAST_BACKUP.readFrom(byKey)
 
     return BackupSettings(automatic = automatic, frequency = frequency, lastBackupAt = lastBackupAt)
 }
